Once the AI mode preference has been shown, the highlighted radio button can only change when the user taps it. If code picks a different mode, for example when the setting is reset or synced, the screen keeps showing the old choice while the preference holds the new one. Programmatic selection should update the visible buttons without being reported as a user choice.

Today the only way to set the mode is to assign the public `selectedOption` field. That works before binding, because `createRadioOption` reads the field and calls `e(option == selectedOption)` on each button inside `y`. After binding, nothing ties the field back to the buttons. The preference can then say one thing while the UI shows another. The next tap compares against a value the user never saw. Also, the first button ("ai.mode.new") is created in `y` but its reference is thrown away, so the code has no handle on it later.

I want a `setSelectedOption(int)` method that stores the value and, if the buttons are already bound, moves the check mark to match. Assigning the field directly must keep working, because the settings screen sets `selectedOption` on a fresh, unbound instance. So the field stays public and unchanged, and the method is an addition. To reach option 0 I keep the first button in a new `newModeButton` field, just as `lastModeButton` and `pickModeButton` are kept.

The tricky part is the group listener. `y` sets `radioGroup.r = this`, so toggling buttons from code probably fires `onCheckedChanged`. Midway through an update, the derived `newOption` can be wrong. Suppose the field is already 2 and I uncheck "last" before checking "pick". Neither `lastModeButton` nor `pickModeButton` is checked at that moment, so the listener computes 0. That differs from 2, so it would call `j(0)` and overwrite the field. Reordering the calls cannot fix this in every case, so I use a simple `updatingButtons` flag that makes `onCheckedChanged` return at once while the setter runs. I reset it in a `finally` block. I chose not to call `j` from the setter: a programmatic change is not a user change, and the caller already knows the new value. Binding is unaffected. `createRadioOption` runs before `radioGroup.r = this` is assigned, so no listener is attached yet, and the flag never matters there.

Example: the preference is bound with option 1 and some code now wants option 2. Under the present code, writing `selectedOption = 2` leaves "last" checked. If the user then taps "last", the listener finds `newOption` 1, sees it differs from 2, and reports 1, even though nothing changed on screen. Under the new code, `setSelectedOption(2)` checks "pick" and unchecks the others without calling `j`. A later tap on "last" correctly reports a change from 2 to 1. Calling the setter before binding only sets the field, because all three button references are still null, and `y` then applies it as it does now. A value outside 0 to 2 leaves no button checked. I do not clamp it; the caller already maps unknown modes to 2.

A test should bind the preference, call `setSelectedOption(2)`, and assert that `pickModeButton.r.isChecked()` is true and `lastModeButton.r.isChecked()` is false. It should also check that no change was reported and that `selectedOption` stays 2.

@@ -14,6 +14,26 @@
     public RadioButtonWithDescription pickModeButton;
     public RadioButtonWithDescription lastModeButton;
     public int selectedOption;
+    public RadioButtonWithDescription newModeButton;
+    private boolean updatingButtons;
+
+    public final void setSelectedOption(int option) {
+        selectedOption = option;
+        updatingButtons = true;
+        try {
+            if (newModeButton != null) {
+                newModeButton.e(option == 0);
+            }
+            if (lastModeButton != null) {
+                lastModeButton.e(option == 1);
+            }
+            if (pickModeButton != null) {
+                pickModeButton.e(option == 2);
+            }
+        } finally {
+            updatingButtons = false;
+        }
+    }
 
     @Override
     public final int f() {
@@ -45,6 +65,9 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (updatingButtons) {
+            return;
+        }
         int newOption;
         RadioButtonWithDescription radioButtonWithDescription = lastModeButton;
         if (radioButtonWithDescription != null && radioButtonWithDescription.r.isChecked()) {
@@ -67,7 +90,7 @@
     public final void y(PreferenceHolder holder) {
         super.y(holder);
         RadioButtonWithDescriptionLayout radioGroup = (RadioButtonWithDescriptionLayout) holder.findViewById(R.id.ai_radio_group);
-        this.createRadioOption(holder, R.id.ai_radio_first, "ai.mode.new", 0);
+        newModeButton = this.createRadioOption(holder, R.id.ai_radio_first, "ai.mode.new", 0);
         lastModeButton = this.createRadioOption(holder, R.id.ai_radio_second, "ai.mode.last", 1);
         pickModeButton = this.createRadioOption(holder, R.id.ai_radio_third, "ai.mode.pick", 2);
         radioGroup.r = this;
